On the closure confirmation screen, a second answer given while the first request is still running starts another request. A double tap can send the same answer twice, and a user can accept the free month and confirm closure at the same time. Only one answer should be in progress at once, and later ones should be ignored until it finishes. After a failure the user must be able to answer again.

Both onGeniusPromoAccepted and onClosureConfirmed call viewModelScope.launch unconditionally, and each coroutine goes straight to its repository call. Nothing records that an answer is already being processed, so every call starts an independent coroutine. The two methods are alternative answers to the same question, yet they can overlap: acceptFreeMonth may still be suspended when confirmCloseAccount is sent. The user may then end up with contradictory results, and which request takes effect depends on timing.

The rule belongs in the view model. ACloseAccountConfirmFragment calls both methods, and it could disable its buttons, but a recreated fragment would have to restore that state while the request continues in viewModelScope. Cancelling the earlier job when a new answer arrives is worse, because cancellation on the client does not undo a request the server may already have accepted. A mutex would only queue the second answer and send it later, which is still wrong. I therefore drop an answer that arrives while another is in progress, and both methods go through one private helper, so that the rule covers a mixed pair as well as a repeated tap.

The state is a plain Boolean. viewModelScope runs on the main dispatcher by default and the public methods are meant for UI events, so the check and the assignment happen on one thread without interleaving. I set the flag before launching, which means a second call is refused even if the coroutine body has not started. The flag is reset in a finally block, so it is released after Result.Success, after Result.Fail and when the work throws. An exception still propagates from the coroutine as it does today.

Take two quick calls to onGeniusPromoAccepted while the first request is suspended. At present acceptFreeMonth runs twice, and the screen can receive two outcomes, for example PromoAccepted followed by a failure modal. With the guard it runs once and produces one outcome. Now take onGeniusPromoAccepted followed by onClosureConfirmed(true) before the first finishes. At present both repository calls go out; with the guard confirmCloseAccount is not called at all. If acceptFreeMonth returns Result.Fail, the flag is cleared once the modal has been emitted, and a later onClosureConfirmed(false) reaches the repository normally.

The signatures stay the same, so the fragment needs no change to compile. The visible difference is that an overlapping call does nothing and emits no event. One point still has to be checked: an observer that answers synchronously from inside the error event would be ignored, although a modal probably waits for a tap first. Tests should hold a fake repository call suspended, send a repeated answer and then the opposite one, and verify a single call. They should also let that call fail and verify that the next answer is accepted.

@@ -48,6 +48,12 @@
     private val logOutEmitter = EventEmitter<Unit>()
     val logOutSource: EventSource<Unit> = logOutEmitter
 
+    /**
+     * True from the moment the user accepts the offer or confirms closure until that request has
+     * been handled. Only touched on the main thread.
+     */
+    private var isDecisionInProgress = false
+
     fun onHelpButtonClicked() {
         viewModelScope.launch {
             // Emits nothing if the active profile has not been loaded yet.
@@ -56,8 +62,25 @@
         }
     }
 
+    /**
+     * Runs one decision at a time. A decision made while another is still in progress is dropped,
+     * so accepting the offer and confirming closure never overlap.
+     */
+    private fun launchDecision(decision: suspend () -> Unit) {
+        if (isDecisionInProgress) return
+        isDecisionInProgress = true
+        viewModelScope.launch {
+            try {
+                decision()
+            } finally {
+                // Released after a failure too, so the user can decide again.
+                isDecisionInProgress = false
+            }
+        }
+    }
+
     fun onGeniusPromoAccepted() {
-        viewModelScope.launch {
+        launchDecision {
             // Success emits PromoAccepted with the repository value; Fail emits the failure modal
             // on errorSource and nothing on resultSource.
             when (val result = repository.acceptFreeMonth()) {
@@ -73,7 +96,7 @@
     }
 
     fun onClosureConfirmed(isClosingAlbertAccount: Boolean) {
-        viewModelScope.launch {
+        launchDecision {
             // The flag goes to the repository and also picks the follow-up: true closes the whole
             // account, false cancels only the subscription.
             when (val result = repository.confirmCloseAccount(isClosingAlbertAccount)) {
